In the shared video list, tapping the detail or delete button can act on the wrong video, or crash, if the list data has changed since the row was drawn. A tap should always apply to the video the user sees in that row, with the same actions per approval status as now. This matters because a tap can delete a video without asking first.

Both click listeners keep the `position` the row was bound with and look the video up again through `mData.get(position)` when the tap arrives. The field comment says `mData` is the caller's own list, so the adapter does not control when its contents change. SharedVideoLibraryActivity does pass a list of its own to `setData`, and it loads the data asynchronously. If it empties or refills that list before the rows are bound again, which is probably what a refresh does, the index on screen and the index in the list no longer agree.

Take a list with ids 11, 12 and 13, where the user looks at the second row, bound at position 1 to id 12. If the owner refills the list as 20, 11, 12, 13 and the tap lands before the rebind, the delete listener reads `mData.get(1)` and sends `deleteLive(11, 0)`, so the wrong video goes. If the list has just been cleared, the same call throws an IndexOutOfBoundsException. With the video captured at bind time, both cases send `deleteLive(12, 0)`, which is the row the user tapped.

I fetch the item once while binding, when the position is certainly right, and let both listeners use that reference. Asking the holder for its current adapter position looks tempting, but it only follows changes the adapter has been notified about, so it would still index into a list altered behind its back. A bounds check before `get` would stop the crash but leave the wrong deletion, which is the worse half of the problem. Copying the list in `setData` would also work, but it would change what the owner can rely on when it alters its list and then notifies, so I leave that contract alone.

The detail listener has the same weakness three times over, because it reads the status, the id and the remark through separate lookups. All of them move to the captured item, so one tap cannot mix values from two videos. The status is still read at the moment of the tap, only from the bound object, so a status updated on that same object is still honoured. Status 1 still calls `deleteLive` directly, 2 and 4 still open their dialogs with the same texts, and any other status still does nothing. The field comment tells readers that click handlers read the list again, which stops being true, so it has to be corrected too.

A test should bind a row, change the backing list without notifying, then click, and check that the id sent is the bound one. It should cover a cleared list and one with a new first element, for both buttons. An unchanged list should give the same request as today, and statuses 2 and 4 should show the remark of the bound video.

@@ -43,7 +43,8 @@
     private Activity activity;
     /**
      * setData replaces this with the caller's own list, and it must not be null since getItemCount
-     * calls size(). Click handlers read it again at click time.
+     * calls size(). The caller may change its contents before the rows are bound again, so click
+     * handlers use the item captured at bind time instead of looking it up here by position.
      */
     private List<SharedVideoBean.ReturnDataBean> mData = new ArrayList<>();
     /**
@@ -158,18 +159,22 @@
                 holder.tv_use.setVisibility(View.GONE);
                 break;
         }
-        // The action follows the status read at click time. Status 1 calls deleteLive straight
-        // away, 2 opens the two-button dialog and 4 the one-button dialog, both showing the
-        // approval remark. Status 3 has no branch, and its button is hidden anyway.
+        // The row keeps the video it was bound to, so a tap acts on what the user sees even when
+        // the list has changed and this position now holds another video or none.
+        final SharedVideoBean.ReturnDataBean boundVideo = mData.get(position);
+        // The action follows the bound video's status, read at click time. Status 1 calls
+        // deleteLive straight away, 2 opens the two-button dialog and 4 the one-button dialog,
+        // both showing the approval remark. Status 3 has no branch, and its button is hidden
+        // anyway.
         holder.tv_detail.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (mData.get(position).getApprovalStatus() == 1) {
-                    deleteLive(mData.get(position).getId(), 0);
-                } else if (mData.get(position).getApprovalStatus() == 2) {
-                    deleteDialog(mData.get(position).getId(), "视频审核不通过", "审核不通过原因：" + mData.get(position).getApprovalRemake());
-                } else if (mData.get(position).getApprovalStatus() == 4) {
-                    deleteDialog2(mData.get(position).getId(), "视频退回反馈", "审核不通过原因：" + mData.get(position).getApprovalRemake());
+                if (boundVideo.getApprovalStatus() == 1) {
+                    deleteLive(boundVideo.getId(), 0);
+                } else if (boundVideo.getApprovalStatus() == 2) {
+                    deleteDialog(boundVideo.getId(), "视频审核不通过", "审核不通过原因：" + boundVideo.getApprovalRemake());
+                } else if (boundVideo.getApprovalStatus() == 4) {
+                    deleteDialog2(boundVideo.getId(), "视频退回反馈", "审核不通过原因：" + boundVideo.getApprovalRemake());
                 }
             }
         });
@@ -177,7 +182,7 @@
         holder.tv_delete_video.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                deleteLive(mData.get(position).getId(), 0);
+                deleteLive(boundVideo.getId(), 0);
             }
         });
     }
